In the related-actor tab, the actor chip driving the current search cannot be told apart from the others. Every chip is painted alike whether selected or not, clicking another name leaves the first chip selected, and an empty name at the head of the list causes two chips to start out selected. Users therefore cannot see which actor the results belong to. Exactly one chip should be marked whenever an actor is active, in a clearly different colour, and the mark should follow each click. Unmarked chips should keep their present colour, and searching should work as before.

The tab keeps two records of which actor is active, and they drift apart. One is activeEntName, which the search condition is built from according to its comment. The other is the selection state of the chips, which is what a user is meant to see. The click listener updates only the first. It casts event.widget to Chips, copies the text into activeEntName and calls tabPart.search(this). No chip has its selection changed there, so the chip that was selected during the rebuild keeps that state from this code's point of view.

There is a second fault that hides the first. createActorBtn takes a bgColor argument and never uses it. It obtains one colour, 77, 100, 120, and gives it to both setChipsBackground and setPushedStateBackground, and the foreground is COLOR_WHITE in both states as well. So even a perfectly maintained selection would produce no difference in the colours set here. Repairing only the listener would change nothing visible, and repairing only the colours would expose a mark that stays on the wrong chip. Both have to be fixed together.

The third fault sits in the rebuild loop. The condition for preselecting a chip is that activeEntName is still empty, and the body then assigns entName to it. That works as a "first time only" test as long as the first name is not empty. If it is empty, the assignment leaves the field empty, the test passes again on the next round, and another chip is selected without the earlier one being cleared.

Take a list holding Ann and Bob. At present, the rebuild makes Ann active and calls setSelection(true) on her chip, with both chips on 77, 100, 120. Clicking Bob sets activeEntName to Bob and starts the search, while the Ann chip is never told to give up its selection. With the new code, the rebuild marks Ann in 30, 120, 190 and leaves Bob on 77, 100, 120. Clicking Bob clears Ann, marks Bob, and only then searches for Bob.

Now take a list holding an empty string followed by Ann. Today the empty chip is selected first, activeEntName stays empty, and then Ann is selected too, so two chips claim to be active. In the new loop the empty chip is passed over when looking for the starting chip, firstNamedChip becomes the Ann chip, and that one alone is marked. The active name after the rebuild is Ann in both versions, so the starting condition does not move; only the false second mark goes away.

The shape I want is one method that changes the active actor, so the name and the mark cannot be updated separately. activateChip takes the chip, copies its text into activeEntName, and walks the children of composite, marking the given one and clearing the rest. The rebuild and the listener both go through it. Having the listener clear a single remembered chip would also be possible, but it needs another field that must be reset whenever the chips are disposed. The composite already holds exactly the chips that exist, so I prefer to ask it.

I compare chips by identity and not by their text. A list with the same name twice would otherwise light up two chips for one click, which is the same confusion in another form. Identity also copes with a click on an empty chip: it becomes the marked one and the active name becomes empty, just as the listener sets it today. I leave such chips in the row, because whether they should be shown at all is a separate question.

Choosing the starting chip moves out of the loop body in effect: the loop only remembers the first chip with a non-empty name, and the activation happens once all chips exist. Activating inside the loop would also work, since later chips presumably start unselected, but doing it afterwards means a single pass over a complete row. If the list is empty or holds only empty names, firstNamedChip stays null, nothing is marked, and activeEntName keeps the empty string set at the start of redraw.

Order matters in the listener. tabPart.search(this) runs code outside this class, and it is possible that it leads back to a rebuild that disposes the chips. If I marked chips after the search, I could be touching disposed widgets, or overwriting the state of a fresh row. Marking first and searching second avoids both, and it means the name and the mark already agree when the tab part comes back to ask for the condition.

The behaviour of Chips itself is the part I have to be careful with. A push-style chip probably flips its own selection on a click before it notifies listeners. Setting the state explicitly for every chip, including the clicked one, gives the right result whichever way it was flipped, and a second click on the active chip keeps it marked. If the widget flipped its state after notifying, that would undo the mark, so this order still has to be checked in the widget. I also call redraw on each chip, because setSelection may only store the flag.

For colours, I keep 77, 100, 120 as the idle background, so unmarked chips look as they do now. The value currently passed in, 56, 98, 128, is too near to that to serve as a mark: the channels differ by 21, 2 and 8. I pass 30, 120, 190 instead, a clearly stronger blue that still carries white text, and rename the parameter to activeBgColor so that it says which state it belongs to. createActorBtn is private, so the rename and its new meaning stay inside the class.

Nothing changes for the rest of the program in how this item is built or recognised. RelatedFileTabPart constructs it with itself and SWT.NONE, and ARelatedSearchTabItem tests for its type; the class name and constructor are not affected. The activeEntName field keeps its name and its meaning, and redraw keeps its signature. The comments that describe the listener and the fixed background need new wording, and the file's opening summary should state that the mark follows the click.

A test needs a display and a stub tab part that supplies an entity. It should pin down that a rebuild with Ann and Bob selects only Ann, that a selection event on Bob leaves only Bob selected by the time search is called, and that a second event on Bob keeps him selected. It should also cover an empty name in front of Ann, a repeated name where only the clicked chip is marked, and a list with no usable name where nothing is marked. Comparing the idle and pushed backgrounds of a chip guards against the two colours becoming equal again.

@@ -1,8 +1,9 @@
 /*
  * Shows one chip per actor name of the current movie entity and turns the active chip into a
  * search condition. redraw disposes the old chips, builds new ones from the entity's name list and
- * pre-selects the first. Clicking a chip makes its text the active name and asks the tab part to
- * search with this tab. The part then reads getWhereCond, getOrderCond and getResultLabel.
+ * pre-selects the first one that has a name. Clicking a chip makes its text the active name, moves
+ * the selected mark to that chip and asks the tab part to search with this tab. The part then reads
+ * getWhereCond, getOrderCond and getResultLabel.
  */
 package com.brametix.movie.parts.related.tabitem;
 
@@ -30,7 +31,8 @@
 	Composite composite;
 	/**
 	 * Name that the where condition matches; empty means no condition. It is cleared on every
-	 * redraw.
+	 * redraw. Once chips exist it is changed only through activateChip, so that the chip marked
+	 * as selected is always the one this name came from.
 	 */
 	String activeEntName = "";
 	
@@ -54,7 +56,8 @@
 
 
 	public void redraw() {
-		// Cleared before rebuilding so that the first chip of the new list becomes the active one.
+		// Cleared before rebuilding so that the name of a disposed chip does not stay active when
+		// the new list offers no name to replace it.
 		activeEntName = "";
 		
 	    for (Control control : composite.getChildren()) {
@@ -68,26 +71,32 @@
 		
 		List<String> actList = entity.getEntNameList();
 		
+		Chips firstNamedChip = null;
+		
 		for (String entName : actList) {
 			
-			Chips actorBtn = this.createActorBtn(composite, entName, null, AMColor.getColor(56, 98, 128));
+			Chips actorBtn = this.createActorBtn(composite, entName, null, AMColor.getColor(30, 120, 190));
 
-			// Reads the clicked chip's own text instead of capturing entName, so one listener
-			// shape serves every chip.
+			// Works on the clicked chip instead of capturing entName, so one listener shape
+			// serves every chip. The mark moves before the search, because the search runs
+			// code of the tab part that may rebuild the chips.
 			Listener listener = event -> {
-				Chips comp = (Chips) event.widget;
-				activeEntName = comp.getText();
+				activateChip((Chips) event.widget);
 				tabPart.search(this);
 			};
 
 			actorBtn.addListener(SWT.Selection, listener);
 			
-			// The first actor starts out selected
-			if (Utils.isEmpty(activeEntName)) {
-				activeEntName = entName;
-				actorBtn.setSelection(true);
+			// An empty name cannot be searched for, so it is passed over here
+			if (firstNamedChip == null && Utils.isNotEmpty(entName)) {
+				firstNamedChip = actorBtn;
 			}
 		
+		}
+		
+		// The first actor with a name starts out selected
+		if (firstNamedChip != null) {
+			activateChip(firstNamedChip);
 		}
 		
 		composite.redraw();
@@ -99,18 +108,19 @@
 	}
 	
 	/**
-	 * Builds a push-style chip with white text on a fixed background colour. A null image leaves
-	 * the chip text-only.
+	 * Builds a push-style chip with white text. The idle background is the same for every chip;
+	 * activeBgColor takes its place while the chip is selected, so the two must differ clearly.
+	 * A null image leaves the chip text-only.
 	 */
-	private Chips createActorBtn(Composite comp, String text, Image image, Color bgColor) {
+	private Chips createActorBtn(Composite comp, String text, Image image, Color activeBgColor) {
 		
-		Color pushedBgColor = SWTGraphicUtil.getColorSafely(77, 100, 120);
+		Color idleBgColor = SWTGraphicUtil.getColorSafely(77, 100, 120);
 		
 		Chips chip = new Chips(comp, SWT.PUSH);
 		chip.setForeground(AMColor.COLOR_WHITE);
-		chip.setChipsBackground(pushedBgColor);
+		chip.setChipsBackground(idleBgColor);
 		chip.setPushedStateForeground(AMColor.COLOR_WHITE);
-		chip.setPushedStateBackground(pushedBgColor);
+		chip.setPushedStateBackground(activeBgColor);
 		
     chip.setText(text);
     if (image != null) {
@@ -120,6 +130,30 @@
 		
     return chip;
   }
+	
+	/**
+	 * Makes the text of the given chip the active name and marks that chip as the only selected
+	 * one. Chips are compared by identity, so a name that occurs twice still marks one chip.
+	 */
+	private void activateChip(Chips activeChip) {
+		activeEntName = activeChip.getText();
+		
+		for (Control control : composite.getChildren()) {
+			if (control instanceof Chips) {
+				markChip((Chips) control, control == activeChip);
+			}
+		}
+	}
+	
+	/**
+	 * Sets the selected state outright instead of toggling it, so a second click on the active
+	 * chip leaves it marked.
+	 */
+	private void markChip(Chips chip, boolean active) {
+		chip.setSelection(active);
+		// Repaint explicitly so that the chip losing the mark changes colour as well.
+		chip.redraw();
+	}
 	
 	@Override
 	public String getWhereCond() {
